When someone uses the feeds video menu, the view that owns it never learns what came of the click. Deleting a favourite succeeds or fails in silence, a failed add leaves no trace at all, and choosing the comment or feedback entry only records a statistic. The owner therefore cannot confirm a save, tell the user it failed, or react to the chosen entry. Let the owner optionally be told, on the main thread, about favourite outcomes for the video concerned and about comment or feedback choices that have items. Statistics, and menus whose owner does not ask, must behave as today.

The menu controller starts favourite requests and then drops most of the answers. Both methods of the delete listener, onDelSuccess and onDelFailed, have empty bodies. In the add listener, onAddSuccess reports AWSP018 and onAddFailed does nothing. So of four possible outcomes, one leaves a statistic and the other three leave nothing that anything else in the program could act on.

The comment and feedback entries are in a similar position. When commentItems is present and not empty, the click reports AWSP019; when feedbackItems is present and not empty, it reports AWSP021. After the statistic there is only the end of the branch. The user has picked an entry that has content behind it, and this branch tells nobody who could present that content.

The natural recipient is whoever owns the menu. FeedsVideoPageItemView keeps a controller in a private field and asks it isShowing() while its window is active, so the relationship today runs one way: the view can ask whether the popup is up, but the controller has no means of speaking back. An optional listener fills that gap without the controller having to know the type of its owner.

I considered having the controller show a message itself on success or failure. That would need texts, and I have no wording here that I could rely on, and it would impose one presentation on every owner. It would also change what users see in places that never asked for it. Handing over the outcome and leaving the presentation to the owner is the smaller commitment, and with no listener set nothing new is visible.

For the shape of the callback, one method with two booleans, one for add or delete and one for success, would be easy to misread at the implementing end. I prefer onFavoriteChanged, whose flag is the state the video now has, and onFavoriteFailed, whose flag is the state that was asked for and not reached. Comment and feedback get a method each, because they carry the list object rather than a single video.

Which video the outcome belongs to needs care. The request is answered through a listener object, so the answer may come after the click has finished, and recommendedVideo is an ordinary mutable field. If the menu has moved on to another video by then, reading the field inside the callback would name the wrong one. I therefore take the reference into a final local at the start of the branch, beside the cover address and title that are already captured there, and pass that local on.

The thread matters as well. Nothing in these lines says where IFavService runs its callbacks; it may well be a worker thread, and that would have to be checked in the service. The owner is a view, so it will most likely want to touch widgets straight away. Posting favourite outcomes through a Handler on the main looper makes the answer the same either way, at the price of one message of delay when the callback is already on the main thread.

That choice also settles how the listener field is read. The posted Runnable looks at actionListener when it runs, not when the request starts. If the owner sets it to null while a request is under way, the late answer is dropped, which is what a view being torn down would want. If the owner swaps listeners, the current one gets the answer. Setting it from the main thread keeps every access on one thread.

Comment and feedback do not need posting, because a click handler already runs on the main thread. There I check the listener and call it directly after the statistic. Keeping the call inside the existing condition means the listener hears about exactly the clicks that are counted, and it can read the items without repeating the checks for null and size.

Take a video titled "Sunset" whose add request succeeds. Under the present lines AWSP018 is reported and that is the end of it. Under the new lines AWSP018 is still reported, first and on the same thread as before, and then onFavoriteChanged arrives on the main thread with that video and true. If the same add fails, today nothing happens whatsoever; afterwards onFavoriteFailed arrives with the video and true, true being the state that was requested.

For the other direction, a delete that succeeds gives onFavoriteChanged with false, and one that fails gives onFavoriteFailed with false, where today both are silent. For feedback, a list holding two feedbackItems reports AWSP021 now, and will report it and then call onFeedbackSelected with that list. With an empty feedbackItems there is no statistic today, and there will be neither statistic nor call.

One case stays deliberately quiet. A video without an address leads to no favourite request, so there is no outcome to pass on, and I say so in the interface's documentation rather than inventing a failure for something that was never attempted. An implementer who shows a progress indicator on click should know that an answer is not guaranteed in that case.

Compatibility is simple. The listener starts out null and every path checks it, so code that creates a controller and never sets one gets the same statistics and no new calls. The add and delete requests keep their arguments, including the 500 and the trailing null. The only extra work without a listener is a posted message that finds nothing to do, which I accept in exchange for reading the field on a single thread.

A test should use a fake favourites service that holds on to its callbacks. It should pin down the four outcomes with their flags, check that swapping recommendedVideo before the answer still yields the video that was clicked, and check that clearing the listener before the main looper runs suppresses the call. For comment and feedback it should cover a filled list, an empty one and a missing one, and confirm that the statistics are identical with and without a listener.

@@ -9,6 +9,8 @@
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,73 @@
     private QBTextView favButtonText;
     private FeedsVideoPlayController playbackController;
 
+    // Optional; stays null when the owner of the menu does not want to be told anything.
+    private MenuActionListener actionListener;
+
+    // Favourite outcomes are passed on through this handler, whatever thread they arrive on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the owner of the menu what came of a click. Every method is called on the main thread,
+     * after the popup has been asked to close.
+     */
+    public interface MenuActionListener {
+
+        /**
+         * A favourite was added or deleted. Neither this nor onFavoriteFailed is called for a
+         * video without an address, because no request is made for it.
+         *
+         * @param video    the video that was shown when the user clicked
+         * @param favorite true if the video is a favourite now, false if it no longer is
+         */
+        void onFavoriteChanged(AppRecommendedVideo video, boolean favorite);
+
+        /**
+         * A favourite could not be added or deleted.
+         *
+         * @param video    the video that was shown when the user clicked
+         * @param favorite the state that was asked for: true for an add, false for a delete
+         */
+        void onFavoriteFailed(AppRecommendedVideo video, boolean favorite);
+
+        /**
+         * The comment entry was clicked and the list has comment items.
+         */
+        void onCommentSelected(AppFeedsRecommendedVideo videoList);
+
+        /**
+         * The feedback entry was clicked and the list has feedback items.
+         */
+        void onFeedbackSelected(AppFeedsRecommendedVideo videoList);
+    }
+
+    /**
+     * Call this on the main thread. Passing null stops all further calls, including those for
+     * favourite requests that are still under way.
+     */
+    public void setMenuActionListener(MenuActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyFavoriteResult(final AppRecommendedVideo video, final boolean favorite,
+                                      final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a listener cleared in the meantime is not called.
+                if (null == actionListener) {
+                    return;
+                }
+
+                if (succeeded) {
+                    actionListener.onFavoriteChanged(video, favorite);
+                } else {
+                    actionListener.onFavoriteFailed(video, favorite);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -54,6 +123,9 @@
 
                 if (null != recommendedVideo) {
 
+                    // The field may point to another video by the time the favourite request is
+                    // answered, so the clicked one is kept here.
+                    final AppRecommendedVideo video = recommendedVideo;
                     final String url = recommendedVideo.coverUrl;
                     final String title = recommendedVideo.title;
 
@@ -76,11 +148,12 @@
                             favService.deleteFavorite(JsUrl, new IFavService.DelFavListener() {
                                 @Override
                                 public void onDelSuccess() {
+                                    notifyFavoriteResult(video, false, true);
                                 }
 
                                 @Override
                                 public void onDelFailed() {
-
+                                    notifyFavoriteResult(video, false, false);
                                 }
                             });
                         }
@@ -95,11 +168,12 @@
                                         @Override
                                         public void onAddSuccess(JSONObject jsObj) {
                                             StatManager.getInstance().reportAction("AWSP018");
+                                            notifyFavoriteResult(video, true, true);
                                         }
 
                                         @Override
                                         public void onAddFailed(JSONObject jsObj) {
-
+                                            notifyFavoriteResult(video, true, false);
                                         }
                                     }, null);
                         }
@@ -114,6 +188,10 @@
                 // whenever ids 2 or 3 are clicked.
                 if (null != feedsVideoList && null != feedsVideoList.commentItems && feedsVideoList.commentItems.size() > 0) {
                     StatManager.getInstance().reportAction("AWSP019");
+
+                    if (null != actionListener) {
+                        actionListener.onCommentSelected(feedsVideoList);
+                    }
                 }
 
                 break;
@@ -123,6 +201,10 @@
                 // the statistic.
                 if (null != feedsVideoList && null != feedsVideoList.feedbackItems && feedsVideoList.feedbackItems.size() > 0) {
                     StatManager.getInstance().reportAction("AWSP021");
+
+                    if (null != actionListener) {
+                        actionListener.onFeedbackSelected(feedsVideoList);
+                    }
                 }
 
                 break;
